The log proxy mixes two kinds of method and the layout hides which is which. Calls that forward to LogUtil and calls that are deliberately ignored (the no-argument level methods, the file overloads, showLog) are interleaved, so you have to read every body to see which calls are dropped. The three file overloads also each keep their own empty body, so adding file output later would mean filling in three places. Forwarding should read as one block and ignored calls as another, with a single real file entry point. Nothing a caller sees should change.

The class is a thin adapter. Each level has three methods. The overload taking a message and the overload taking a tag plus varargs hand their arguments to the LogUtil method of the same name. The no-argument overload sits before them with an empty body. A short comment above the first of these, v(), says that all five no-argument methods write nothing. Further down, after the e methods, the three file overloads have their own comment and three empty bodies. Then come the forwarding json and xml methods, and last comes showLog with another empty body.

So the file does two jobs, forwarding and ignoring, and they are woven together. Someone reading the v block sees a no-op, then two forwards, then d repeats the pattern, and so on down to e. A comment about v, d, i, w and e sits on v alone, and the reader has to trust that the other four match it. The file overloads and showLog are ignored in the same way, yet they sit on opposite sides of json and xml. Nothing in the layout groups the methods by what they actually do.

The file overloads have a second, smaller problem. Each one is a separate empty method. Today that costs nothing. But the two shorter forms are clearly meant as convenience versions of the four-argument one: it takes a tag, a file, a file name and a message, and the others leave out one or two of those. If anyone wires up file output later, they would have to remember to fill in three bodies. If they fill in only one, the overloads quietly act differently. A single empty body that the other two reach is simpler and matches how the interface seems meant to be read.

The plan is to reorder the class. Every forwarding method comes first: the message and tag overloads of v, d, i, w and e, then json and xml. After them comes one block holding everything that is deliberately a no-op: the five no-argument level methods, the file overloads and showLog. The existing comment about the no-argument methods moves with them, and it becomes true of what sits right below it. The file comment moves too and gains a sentence about the chaining. showLog gets a one-line comment saying its body is empty, so it does not change what LogUtil prints. This also repeats what the class header already says about it.

To chain the file overloads, file(File, Object) calls file(null, file, message), and file(String, File, Object) calls file(tag, file, null, message). Only the four-argument overload keeps an empty body. Overload resolution is unambiguous: there is one three-argument file method and one four-argument file method, and a null literal in the tag position binds to String. The parameter named file does not clash with the method named file, because Java keeps method names and variable names apart. So the calls read naturally and compile as intended.

I considered a few other approaches and dropped them. I could go further on the levels and route v(Object) through v(String, Object...) with some default tag. That would reduce the five pairs of forwards to one path each. But it would change which LogUtil overload runs, and I have no grounds to assume LogUtil.v(message) and LogUtil.v(tag, args) format the same way. The message overload probably picks its own default tag, so folding them together could change the output. The forwards therefore stay one-to-one with LogUtil, exactly as written now.

I also thought about making the no-argument methods forward to something, or logging a placeholder. That would be a change in behaviour rather than a cleanup. The class header says those calls produce no output, and callers through getInstance rely on that today. Ignoring them stays the contract. The refactor only makes that contract visible in one place instead of five.

Another tempting step is a private constructor and a final singleton field. That lies outside this cleanup. It also touches how the class can be built by other code in the program, which I have not checked, so I leave it alone. The only caller I know of gets the instance through getInstance, and that keeps working unchanged.

Behaviour stays the same, and it is worth checking that with concrete calls. Take v("hello"). Today it runs LogUtil.v("hello"), and afterwards the same body does the same thing; only its position in the class moves. Take file(someFile, "x"). Today it enters an empty body and returns. Afterwards it calls file(null, someFile, "x"), which calls file(null, someFile, null, "x"). That is still an empty body, so it returns with nothing written and nothing thrown. The only difference is two more stack frames, which is irrelevant here. file("T", someFile, "x") likewise ends in file("T", someFile, null, "x") and does nothing.

There are a few edge cases. Passing null as the file or message to a short overload still does nothing, because no body ever dereferences them. The empty four-argument body takes the null tag or file name without complaint. If someone later implements that body, they must handle a null tag and a null fileName, because the shorter overloads now produce exactly those values. The moved comment says so. That way the burden is stated where the future implementer will look, and not left for them to find out the hard way.

Reordering methods does not affect the interface contract: every @Override stays and keeps its signature. The no-argument methods still exist; they just sit further down. No caller can tell the difference, since Java dispatch does not depend on where a method is declared. The json and xml forwards are not touched at all. They end up beside the level forwards simply because the no-op block now starts after them.

Nothing else in the program needs to change. The module that hands out the proxy calls BaseLogProxy.getInstance() and gets the same eagerly created object as before. The class header comment already describes the split between forwarding and empty methods, but it does not stay fully accurate. Its sentence saying the three file overloads have empty bodies stops being true, because two of them now delegate, though none of them produces output.

A test for this should pin down the no-op contract, since that is what the layout now advertises. Calling each of v(), d(), i(), w() and e() should not reach LogUtil. Calling each of the three file overloads with a real temporary file should leave that file untouched and throw nothing, including when the tag and message are null. showLog(false) followed by v("x") should still forward to LogUtil.v, because showLog has no effect. Those checks would also catch anyone who later fills in only one file body and forgets the chaining.

The result is a class that reads top to bottom as a set of forwards and then a set of deliberate no-ops. The comments sit above the methods they describe. There is exactly one file body to change if file output ever becomes real. All of this comes from moving the scattered empty methods into one block and letting the two short file overloads delegate, without touching any forwarding line.

@@ -23,14 +23,6 @@
     }
 
 
-    /**
-     * The no-argument v, d, i, w and e methods all have empty bodies and write nothing.
-     */
-    @Override
-    public void v() {
-
-    }
-
     @Override
     public void v(Object message) {
         LogUtil.v(message);
@@ -39,11 +31,6 @@
     @Override
     public void v(String tag, Object... args) {
         LogUtil.v(tag, args);
-    }
-
-    @Override
-    public void d() {
-
     }
 
     @Override
@@ -57,11 +44,6 @@
     }
 
     @Override
-    public void i() {
-
-    }
-
-    @Override
     public void i(Object message) {
         LogUtil.i(message);
     }
@@ -69,11 +51,6 @@
     @Override
     public void i(String tag, Object... args) {
         LogUtil.i(tag, args);
-    }
-
-    @Override
-    public void w() {
-
     }
 
     @Override
@@ -87,11 +64,6 @@
     }
 
     @Override
-    public void e() {
-
-    }
-
-    @Override
     public void e(Object message) {
         LogUtil.e(message);
     }
@@ -99,24 +71,6 @@
     @Override
     public void e(String tag, Object... args) {
         LogUtil.e(tag, args);
-    }
-
-    /**
-     * None of the file overloads write to the file or to LogUtil, so the message is dropped.
-     */
-    @Override
-    public void file(File file, Object message) {
-
-    }
-
-    @Override
-    public void file(String tag, File file, Object message) {
-
-    }
-
-    @Override
-    public void file(String tag, File file, String fileName, Object message) {
-
     }
 
     @Override
@@ -139,6 +93,57 @@
         LogUtil.xml(tag, xml);
     }
 
+    /**
+     * The no-argument v, d, i, w and e methods all have empty bodies and write nothing.
+     */
+    @Override
+    public void v() {
+
+    }
+
+    @Override
+    public void d() {
+
+    }
+
+    @Override
+    public void i() {
+
+    }
+
+    @Override
+    public void w() {
+
+    }
+
+    @Override
+    public void e() {
+
+    }
+
+    /**
+     * None of the file overloads write to the file or to LogUtil, so the message is dropped.
+     * The shorter overloads pass a null tag and file name on to the full one, so that is the
+     * only body to fill in if file output is ever supported.
+     */
+    @Override
+    public void file(File file, Object message) {
+        file(null, file, message);
+    }
+
+    @Override
+    public void file(String tag, File file, Object message) {
+        file(tag, file, null, message);
+    }
+
+    @Override
+    public void file(String tag, File file, String fileName, Object message) {
+
+    }
+
+    /**
+     * Has an empty body, so it does not change what LogUtil prints.
+     */
     @Override
     public void showLog(boolean showLog) {
 
